The video covers in the previous-videos list only look right on a 1080-pixel-wide screen. Their width and height are each half the screen minus a fixed number of raw pixels, so the shape changes with the device: a 480-pixel screen gets a 180 by 40 strip, very narrow screens get a negative height, and wide screens get covers that are almost square. Covers should keep the shape they have at 1080 pixels on every screen width, with size and side gap scaling along. At 1080 pixels the cover must stay exactly 480 by 340.

The cover size is worked out at the top of onBindViewHolder from DensityUtils.screenWidth. The width is half the screen minus 60 and the height is half the screen minus 200. Both subtractions are in raw pixels, and the comment beside them walks through a 1080-pixel screen, where they give 480 by 340. That is presumably the device the row was drawn for, and the numbers make sense there.

The trouble is that subtracting two different constants from the same half-screen does not preserve a ratio. At 1080 the height is about 0.71 of the width. On a 720-pixel screen the present lines give 300 by 160, which is about 0.53. On a 480-pixel screen they give 180 by 40, a strip in which no thumbnail is recognisable. Going the other way, a 1440-pixel screen gets 660 by 520, about 0.79, so the cover drifts towards a square.

Below 400 pixels the height stops being a size at all. At 320 the present arithmetic gives a width of 100 and a height of -40. FrameLayout.LayoutParams gives special meaning to -1 and -2, match parent and wrap content, so a screen of 398 or 396 pixels would even land on one of those by accident. Such screens are rare, but the formula has no business producing these values.

What I want is one shape, anchored at the size that already works. The 60-pixel gap is one eighteenth of 1080, so taking the gap as screenWidth / 18 reproduces it there and scales it everywhere else. The ratio 340 to 480 reduces to 17 to 24, so the height can follow from the width as width * 17 / 24. Both are whole numbers, so the arithmetic stays in ints like the rest of the sizing.

With those rules a 1080-pixel screen gives 540 - 60 = 480 wide and 480 * 17 / 24 = 340 high, exactly as now. A 480-pixel screen gives 240 - 26 = 214 wide and 151 high instead of 180 by 40. A 720-pixel screen gives 320 by 226, and 1440 gives 640 by 453. Truncation costs less than a pixel at each division, which nobody will see on a cover.

I considered turning the constants into density-independent units, which is the usual Android answer for fixed gaps. It would fix the gap, but the height would still be half the screen minus something, so the shape would still vary between devices whose widths differ in dp. I also considered clamping the height to a minimum. That hides the negative value and leaves the strip on 480 pixels nearly as bad. Deriving the height from the width removes the cause.

On narrower screens the cover becomes a little wider than before: 320 rather than 300 at 720 pixels. It still takes the same share of the half-screen as it does at 1080, so it should fit wherever the 1080 version fits. The row layout's own paddings are probably in dp, and if one of them is in raw pixels the fit on small screens deserves a look. On wide screens the cover gets slightly smaller, 640 instead of 660 at 1440, so there is no risk of overflow there.

The sizing should keep running on every bind. A constructor-time calculation would be cheaper, but an activity that handles rotation itself would then keep covers sized for the old width, and the saving is a few integer operations. I also keep building fresh FrameLayout.LayoutParams instead of altering the existing ones. Reusing them would let any margin or gravity set in the row layout take effect for the first time, and that would shift the look at 1080 pixels, which must stay put.

The four int fields no longer earn their place. imageWidth and imageHeight only carry values from the calculation to the params a few lines later, so locals do that job. itemWidth and itemHeight are computed alongside them and never reach the cover's params at all; they look like leftovers from an older row size. All four are private, so dropping them cannot affect other classes, and it leaves one place that describes how big a cover is.

I put the arithmetic in two small static methods, coverWidth and coverHeight, with the 18, 17 and 24 as named constants whose comments say where they come from. A sizeCover method reads the screen width, calls them and sets the params. That keeps the bind method to one line for this concern, and the comment about living_img needing a FrameLayout parent moves to where the params are built. Leaving the static methods package-private lets a plain unit test reach them without a device.

A test should pin the anchor first: a width of 1080 must give 480 and then 340. Next it should take 720 and 480 and expect 320 by 226 and 214 by 151, and 320 should give 143 by 101, both positive. A looser check across a range of widths, that the height stays within a pixel of 17/24 of the width, would catch anyone bringing back a fixed offset. On a device, one small and one large screen are enough to judge the look.

For callers nothing changes in the code: Hh00010_HomeListAdapter builds this adapter from a context and the list of hot videos, and that constructor keeps its form. What people notice is the cover size on any screen that is not about 1080 pixels wide. The class comment says the live-list adapter shares this row layout. It probably does its sizing in a similar way, so it still has to be checked whether the two lists now differ side by side on small phones. That would be a separate follow-up.

@@ -3,7 +3,8 @@
  * cover and a pay badge, and opens the video detail screen when the cover is tapped. Unbought paid
  * videos go through a confirmation dialog, a check of the app-wide balance and the pay API before
  * the detail screen opens. It uses the same row layout and holder fields as the live-list adapter,
- * but the detail screen receives the item's id rather than a work id.
+ * but the detail screen receives the item's id rather than a work id. Covers are sized from the
+ * screen width alone and keep one shape on every screen.
  */
 package com.dranoto.home.adapter;
 
@@ -46,6 +47,17 @@
 public class Hh00010_PreviousVedioListAdapter extends RecyclerView.Adapter<Hh00010_PreviousVedioListAdapter.PreviousLiveListViewHolder> {
 
     /**
+     * The gap left beside a cover is the screen width divided by this, which is 60 px on a 1080 px
+     * screen.
+     */
+    private static final int COVER_GAP_DIVISOR = 18;
+    /**
+     * Shape of a cover: 17 parts high for every 24 parts wide, which is 340 px for a 480 px cover.
+     */
+    private static final int COVER_HEIGHT_PARTS = 17;
+    private static final int COVER_WIDTH_PARTS = 24;
+
+    /**
      * Used for Glide, toasts, dialogs and starting activities. It must be an Activity, because the
      * confirm path casts it, and its application context must be a MyApplication.
      */
@@ -58,15 +70,6 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemGetPersonListener getPersonListener;
     private OnRecyclerViewItemGotoClassListener gotoClassListener;
-    /**
-     * Recomputed from the screen width on every bind.
-     */
-    private int itemWidth, itemHeight;
-
-    /**
-     * Pixel size given to each row's cover image.
-     */
-    private int imageWidth, imageHeight;
 
     public void setmOnRecyclerViewItemGetPersonListener(OnRecyclerViewItemGetPersonListener getPersonListener) {
         this.getPersonListener = getPersonListener;
@@ -99,24 +102,14 @@
     @Override
     public void onBindViewHolder(PreviousLiveListViewHolder viewHolder, int i) {
 
-        // Example with a 1080 px screen: 1080*1/2 = 540, so the image is 480 by 340 px. With 1081
-        // px, 1081/2 truncates to 540 and gives the same size.
-        imageWidth = DensityUtils.screenWidth(mContext) * 1 / 2 - 60;
-        imageHeight = DensityUtils.screenWidth(mContext) * 1 / 2 - 200;
-        // On a 1080 px screen: (1080 - 6) / 2 = 537 and 537*6/5 = 644.
-        itemWidth = (DensityUtils.screenWidth(mContext) -6) / 2;
-        itemHeight = itemWidth * 6 / 5;
-
         // The position must be within items, or get throws.
         final PreviousLiveItem item = items.get(i);
 
         viewHolder.livingRoomName.setText(item.getLiving_room_name());
         viewHolder.livingTime.setText(item.getLiving_time());
 
-        // Set on every bind since holders are recycled. The row layout must give living_img a
-        // FrameLayout parent for these params to apply.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        viewHolder.livingImg.setLayoutParams(params);
+        // Sized on every bind, so recycled holders follow a change of screen width too.
+        sizeCover(viewHolder.livingImg);
         viewHolder.livingImg.setVisibility(View.VISIBLE);
         // If loading fails, default_bg is shown instead.
         Glide.with(mContext).load(item.getLiving_img()).error(R.drawable.default_bg).into(viewHolder.livingImg);
@@ -229,6 +222,32 @@
 
 
     /**
+     * Gives a cover its pixel size for the current screen width. The row layout must give
+     * living_img a FrameLayout parent for these params to apply.
+     */
+    private void sizeCover(RoundImageView cover) {
+        int width = coverWidth(DensityUtils.screenWidth(mContext));
+        int height = coverHeight(width);
+        cover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Half the screen less the side gap, both in proportion to the screen. For example, 1080 px
+     * gives 540 - 60 = 480 and 720 px gives 360 - 40 = 320.
+     */
+    static int coverWidth(int screenWidth) {
+        return screenWidth / 2 - screenWidth / COVER_GAP_DIVISOR;
+    }
+
+    /**
+     * Height that keeps the cover's shape for the given cover width. For example, 480 gives 340
+     * and 320 gives 226, with the fraction cut off.
+     */
+    static int coverHeight(int coverWidth) {
+        return coverWidth * COVER_HEIGHT_PARTS / COVER_WIDTH_PARTS;
+    }
+
+    /**
      * Reads the size of the caller's list on every call.
      */
     @Override
